When a version-check reply carries the `version` text (for example "2.2.6") but leaves out `version_code`, or sends it as 0, the app treats the latest version as code 0. The update checks that compare the code against 225 then never offer the update, and the download step is handed "0" as the version code.

The reply object should report a usable version code whenever one can be read unambiguously from the version text. A code the server does send must still win. Versions that cannot be read cleanly should keep giving 0, as they do today.

The class is a plain holder for the version-check reply. It has one private field per key, and every getter returns its field untouched. The field comments already admit two weaknesses. The int fields stay 0 when a key is missing, so a missing value looks the same as an explicit 0. And `version_code` is kept apart from the text `version`, with nothing tying the two together.

Together those two facts make a real failure. Every update check among the consumers of this object decides through `getVersion_code()`, never through `getVersion()`. UpdateDialog only proceeds when `getShow_dialog() == 1 && getVersion_code() > 225`. HomeFragment and SettingActivity gate on `version_code > 225` in the same way. MainActivity and SettingActivity pass the code as a string to the download task.

So if a reply describes a newer release only through `version`, today's getter returns 0 for the code. Every one of those checks then quietly decides there is nothing newer, and the download path receives "0".

The version text and the code evidently follow one scheme. The threshold 225 sits next to an audit version of "2.2.4" in the tests, which suggests that "2.2.5" corresponds to code 225: one digit per dotted part. That gives a principled way to recover a code when none was sent.

It is only principled within the scheme, though. "2.10.1" has no unambiguous three-digit code, and "2.3" would turn into 23 if the parts were simply joined. A result like 23 would compare wrongly against 225. So the derivation must refuse anything that is not exactly three single-digit parts.

I am fixing this in `getVersion_code()` itself rather than in the callers or the setters. There are at least four call sites that read the code. Patching each of them would duplicate the rule and invite drift.

A setter hook is also a poor fit. The field comment says anything binding by field name expects these keys, so the reply is probably filled by a field-based JSON binder. Such a binder writes the private fields directly and never calls `setVersion` or `setVersion_code`, so the only place guaranteed to run for every consumer is the getter. The Kotlin callers read `version_code` as a property, which also resolves to `getVersion_code()`, so they pick up the fallback too.

I considered turning `version_code` into an `Integer` so that "missing" and "zero" could finally be told apart. I am rejecting that. It changes the getter's return type that callers compile against, and it changes how the binder treats the key. Both are further-reaching than the bug warrants.

The rule in the getter is simple. If the stored `version_code` is non-zero, return it exactly as today. Only when it is 0 does it fall back to a private static helper that reads `version`.

The helper trims the text and tolerates a single leading "v" or "V". It splits on "." with a limit of -1 so that trailing empty parts are kept and rejected rather than dropped. It requires exactly three parts, each one character in the range '0' to '9', and builds the code as `code * 10 + digit`.

I check the character range directly instead of using `Character.isDigit`. That method accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Anything outside the scheme makes the helper return 0, which is exactly what callers see today, so unreadable versions lose nothing.

The expected count of three parts goes into a static final constant at the top of the class. A field-based binder typically skips static fields, so this adds no key to the reply. The stored `version_code` field is never written by the fallback. The value the binder received stays intact, and the derivation happens fresh on each read.

Take a reply with `version` "2.2.6", `show_dialog` 1 and no `version_code`. Today `getVersion_code()` returns 0, so UpdateDialog's condition `0 > 225` is false and MainActivity would pass "0" to the download task. With the fallback, the getter returns 2·100 + 2·10 + 6 = 226. The condition `226 > 225` holds, and the download task receives "226".

Now take a reply with `version` "2.2.6" and `version_code` 230. Both today and afterwards the getter returns 230, because a sent code wins and nothing checks that the two agree. I keep it that way on purpose, and the comment on `version_code` says so.

A reply with `version` "2.10.1" and no code gives 0 before and after. So do "2.3", "2..5", an empty string and a null version.

One edge deserves a sentence. A server that deliberately sends `version_code` 0 together with a readable version will now see a derived code instead of 0. Since 0 can never be a real build code and every caller compares against a positive threshold, I consider that the intended reading, not a regression.

The existing tests only call `setVersion_audit("2.2.4")` on a fresh object. They leave `version` null, so `getVersion_code()` still returns 0 for them, and `version_audit` plays no part in the derivation.

Three comments become false and need mending. The class header claims no method does more than read or write one field. The int-field comment should point out that `version_code` is the one exception on read. The `version_code` comment should describe the fallback instead of saying nothing ties the two values together.

A test should pin down several cases. `setVersion("2.2.6")` alone must give 226. "v2.2.5" must give 225. An explicit `setVersion_code(230)` must win over `setVersion("2.2.6")`. Then "2.3", "2.10.1", "2..5", "" and a null version must each give 0. Finally, a fresh object with only `version_audit` set must still report 0, so the current tests keep their meaning.

@@ -1,12 +1,19 @@
 /*
  * Holds the values of a version-check reply as private fields behind plain getters and setters, on
- * top of whatever BaseEntity supplies. No method here does more than read or write one field.
+ * top of whatever BaseEntity supplies. Every method reads or writes one field, except
+ * getVersion_code, which falls back to a code read from the text version when no code was sent.
  */
 package com.ft.net.bean;
 
 import com.ft.net.base.BaseEntity;
 
 public class CheckVersionResponse extends BaseEntity {
+    /**
+     * Number of dotted parts a text version must have for a code to be read from it, one digit
+     * per part ("2.2.5" is code 225).
+     */
+    private static final int VERSION_PARTS = 3;
+
     /**
      * Underscore names such as is_protocol and unified_url are used as they stand; anything that
      * binds by field name expects keys spelled the same way.
@@ -16,7 +23,7 @@
     private String file;
     /**
      * Int fields stay 0 when never set, so a missing value cannot be told apart from an explicit
-     * 0; String fields stay null.
+     * 0; String fields stay null. On read, version_code is the one exception: see below.
      */
     private int force;
     private int id;
@@ -30,8 +37,9 @@
     private String version;
     private String version_audit;
     /**
-     * Kept apart from the text version; nothing here ties the two together or checks that they
-     * agree.
+     * Sent alongside the text version. When the reply leaves it out or sends 0, getVersion_code
+     * reads the code from the text version instead; a non-zero code that was sent always wins and
+     * is not checked against the text. The stored field itself is never changed by that fallback.
      */
     private int version_code;
 
@@ -80,7 +88,10 @@
     }
 
     public int getVersion_code() {
-        return version_code;
+        if (version_code != 0) {
+            return version_code;
+        }
+        return codeFromVersion(version);
     }
 
     public void setChannel(String channel) {
@@ -130,4 +141,35 @@
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Turns a dotted version such as "2.2.5" (optionally written "v2.2.5") into the matching code,
+     * one digit per part (225). Returns 0, the same as a missing code, when the text is null or is
+     * not made of exactly three single-digit parts, since such a version has no unambiguous code.
+     */
+    private static int codeFromVersion(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != VERSION_PARTS) {
+            return 0;
+        }
+        int code = 0;
+        for (String part : parts) {
+            if (part.length() != 1) {
+                return 0;
+            }
+            char digit = part.charAt(0);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        return code;
+    }
 }
